Once a blood-pressure reading starts being announced, there is no way to stop it. If the user leaves the screen or takes a new measurement, the voice keeps reading the whole queue. The audio files it opened stay open until the last clip finishes. Callers need a public way to cut the announcement short, free the player and close those files, so that a later announcement still works.

Today `playBPMNumberVoice` builds one list of `FileInputStream`s for the systolic, diastolic and pulse values and stores it in `aFileArray`. It then starts the first clip. Each `onCompletion` callback releases the finished player, creates a new `MediaPlayer`, advances `iIndex` and plays the next stream. Only when `iIndex + 1` reaches the end of the list does it loop over `aFileArray` and close every stream. That is the only place streams are ever closed, and nothing outside the class can reach `mPlayer`. A running announcement therefore always runs to the end, and a caller that wants silence has nothing to call.

I want a public `stopVoice()` on the class. It detaches the completion listener so no further clip is chained, stops the current player and releases it. The closing loop now in `onCompletion` moves into a private `closeVoiceFiles()` helper. Both the natural end of the queue and the new stop path use it, so the same per-stream try/catch and `printStackTrace` handling applies to both. I could instead make `playBPMNumberVoice` stop any running announcement on entry. That would change what back-to-back calls do today, though, and this change is only meant to add an option. Callers that want a clean replacement can call `stopVoice()` first.

Right after releasing, `stopVoice()` has to create a fresh `MediaPlayer` and assign it to `mPlayer`. `playBPMNumberVoice` calls `mPlayer.reset()` and `setDataSource` on whatever `mPlayer` holds, and a released player would throw there. The exception would be swallowed by its catch block and the next announcement would stay silent. `stop()` is wrapped in a try/catch because it is not legal in every player state, for example on an idle player when nothing has been played yet. `release()` is safe in any state. `iIndex` goes back to -1, its initial value. `aFileArray` may still be null if nothing was ever played, so the helper returns early in that case. After closing, `stopVoice()` sets `aFileArray` to null. Calling it a second time finds `aFileArray` null and closes nothing, and calling it after a queue has finished on its own only repeats `FileInputStream.close()`, which is harmless.

Take an announcement stopped while the second or third clip is playing. Under the present lines the remaining clips keep playing, and the streams are closed only when the last one completes. With the new lines, `stopVoice()` silences the current clip at once. The old player, now released, produces no further `onCompletion`. Every queued stream is closed, and a following `playBPMNumberVoice(120, 80, 72)` starts from a new idle player with `iIndex` 0, as on first use. When nobody calls `stopVoice()`, the queue plays and closes exactly as before, because `onCompletion` still takes the same branch and only delegates the closing.

A test should check three things. After `stopVoice()` mid-queue, no further clip starts and every stream in the old list is closed. Calling `stopVoice()` on a fresh instance does not throw. A new announcement after a stop still plays from its first file.

@@ -77,13 +77,7 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		if(iIndex + 1 >= aFileArray.size()) {
-			for(FileInputStream fis : aFileArray){
-				try{
-					fis.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			closeVoiceFiles();
 			return;
 		}
 		
@@ -102,6 +96,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/** 停止当前播报并关闭已打开的语音文件 */
+	public void stopVoice(){
+		try {
+			mPlayer.setOnCompletionListener(null);
+			mPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPlayer.release();
+		mPlayer = new MediaPlayer();
+		iIndex = -1;
+		closeVoiceFiles();
+		aFileArray = null;
+	}
+	
+	/** 关闭队列中的语音文件 */
+	private void closeVoiceFiles(){
+		if(aFileArray == null) {
+			return;
+		}
+		for(FileInputStream fis : aFileArray){
+			try{
+				fis.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void playBPMNumberVoice(int isys, int idia, int ipulse){
